Every launch of the app starts on the first tab (News), whatever page the user was reading when they left. Someone who mostly follows live scores or the odds calculator has to switch tabs again each time they open the app, including after closing it with Back. The app should reopen on the page that was showing when the user last left the activity. It should fall back to the first tab when nothing is remembered yet or the remembered page no longer exists. Refresh, Back and tab reselection should keep acting on the visible page as they do now.

Today onCreate builds the eight fragments, puts them into the fragments list in a fixed order and adds the eight tabs in that same order. The comment before the addTab calls says that adding the first tab to an empty bar selects it, which runs onTabSelected and moves the pager to page 0. Nothing after those calls changes the page, and nothing anywhere in the class stores which page was visible. So every fresh start shows News, even if the user spent the last session on Live Scores and left from there.

The information needed is cheap to get. The pager always knows its current item, and getCurrentFragment already relies on pager.getCurrentItem() being the index into fragments. That index is all I need to persist. It is also the index of the matching tab, because the class keeps list position, pager page and tab position identical.

For storage I use private SharedPreferences, under a preferences name and a key that I define as constants next to the fields. The value is an int pager index. It has to outlive the process, so the saved instance state bundle is not enough: that bundle covers recreation, not a new launch after Back has called finish() or after the user swiped the app away. Preferences are the standard place for a small user-facing setting like this, and nothing else in the program reads this key. That means I am not touching any stored format that other code depends on.

I write the value in onPause. The activity already uses onPause to unregister its receivers, so it is a natural and reliable hook. It runs when the user leaves with Back, because finish() leads to onPause, and also when they switch to another app or rotate the device. I write it before unregisterReceivers so that a failure there cannot skip it, although that method already swallows its own exceptions. I use apply() rather than commit() so the write does not block the main thread during the pause.

An alternative would be to write inside onPageSelected on every swipe. That produces a disk write for each page change, while onPause writes once per departure and already sees the final page. The pager's current item at pause time is exactly the page the user last looked at, so there is nothing to gain from writing earlier.

Reading happens once in onCreate, after all eight tabs are added. At that point the pager has its adapter, the page-change listener is installed, the tab listener is attached, and the first tab has moved the pager to page 0. I add a call there that reads the stored index and moves to it if it differs from the current page. I also update the comment before the addTab calls so it says that page 0 is only the starting point before the remembered page is restored.

The stored index must be validated. The page count comes from fragments.size(), which is 8 today. The key might be missing on first launch, and a later version could have fewer tabs. The reader therefore returns 0 unless the stored value satisfies 0 <= position < fragments.size(). Passing an out-of-range index straight to the pager would probably be clamped silently. It would also leave the tab mirroring to setSelectedNavigationItem, which would receive the clamped index, not 0. An explicit check keeps both in step and makes the fallback deliberate.

The more delicate choice is which side to drive: the action-bar tab or the pager. The code offers both. The tab listener's onTabSelected calls pager.setCurrentItem(tab.getPosition()). The page-change listener calls getActionBar().setSelectedNavigationItem(position) and then updates the spinner, if there is one. I drive the pager and let the existing listener select the matching tab. That tab's onTabSelected then asks the pager for the page it is already on, which is the non-bouncing path the file's own comment on the page-change listener describes.

Driving the tab first is riskier. The tab would move the pager, and the pager would probably report the page change back while the action bar already regards that tab as selected. The action bar would then treat this as a reselect, and onTabReselected calls refresh() on the fragment. During onCreate that fragment has probably not created its WebView yet, so the refresh would at best load the page twice and at worst fail. Going through the pager avoids this. I call setCurrentItem with smooth scrolling off, because an animated slide across several pages at startup would look odd.

When the stored page is 0, or nothing is stored, the current item is already 0 after the tabs are added. The restore does nothing in that case. In particular it does not call setSelectedNavigationItem on the already selected News tab, which would count as a reselect and trigger a refresh. The comparison with pager.getCurrentItem() covers both the first launch and the "left on News" case.

Recreation after rotation also goes through onCreate. The value was written in the onPause just before, so the restore moves to the same page the user was on. The pager's own saved state, which the platform restores later, probably points at that same page, so the two cannot disagree. instantiateItem still writes the instances the FragmentManager actually holds back into the list. Because of that, refresh, Back and reselect keep acting on what is on screen after a restore. The restore only chooses the page; it does not touch the list.

Two examples with the fragments in their add order, where index 3 is Live Scores. If the user leaves while page 3 is showing, the stored value is 3. Today the next launch shows page 0. With the change, readLastTab returns 3, the pager moves to 3, onPageSelected(3) selects tab 3, and pressing refresh reloads Live Scores through getCurrentFragment. If the stored value is 9, or -1, it fails the bounds check against a size of 8. The reader returns 0, the pager is already on 0, and the app opens on News exactly as it does today.

The existing Robolectric tests build a fresh activity and expect getCurrentFragment to be News. Each test starts with empty preferences, so the reader returns 0 there and those expectations still hold. I make the read and save helpers package-private so tests can exercise them directly. A test should pin down several behaviours. With nothing stored, a new activity shows page 0. After moving the pager to a page, pausing and building a new activity, that page is current, and its tab is the selected navigation item. An out-of-range stored value falls back to page 0. Restoring a page should not call refresh on the target fragment, which is the failure the pager-first order is meant to avoid.

Finally, the header comment at the top of the class lists what the activity does, so I add a sentence about remembering the last tab. Apart from the restore in onCreate, nothing changes in the menu handling, the Back handling, the analytics session or the push receivers. The only difference a user notices is which page appears first.

@@ -3,7 +3,9 @@
  * and mirrors the pager position onto action-bar tabs and back. The fragments list index, pager
  * page and tab position must therefore stay in the same order. Reselecting a tab or choosing
  * refresh reloads the current fragment, and Back walks the current WebView's history before
- * closing the activity. It also runs an analytics session from onStart to onStop and registers
+ * closing the activity. The page showing when the activity pauses is remembered in private
+ * preferences and reopened at the next start, falling back to the first tab when nothing valid is
+ * stored. It also runs an analytics session from onStart to onStop and registers
  * push-library receivers while resumed, clearing push event extras from the activity's intent
  * without acting on them.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -48,6 +51,18 @@
      */
     List<WebViewFragment> fragments;
     ViewPager pager;
+
+    /**
+     * Private preferences file holding the index of the last page shown, so the next start can
+     * reopen it instead of always showing the first tab.
+     */
+    private static final String PREFS_NAME = "main_activity";
+
+    /**
+     * Key of the stored pager index. The value is a position in the fragments list, so it only
+     * names the same page while the list keeps its order.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Passes registration broadcasts from the push library to checkMessage, whose effect is to
@@ -161,7 +176,7 @@
         bonusTab.setTabListener(tabListener);
         bookersTab.setTabListener(tabListener);
         // Adding the first tab to an empty bar selects it, which runs onTabSelected and sets the
-        // pager to page 0.
+        // pager to page 0. restoreLastTab below then moves to the remembered page, if any.
         actionbar.addTab(newsTab);
         actionbar.addTab(tipsTab);
         actionbar.addTab(calculatorTab);
@@ -170,6 +185,8 @@
         actionbar.addTab(injuriesTab);
         actionbar.addTab(bonusTab);
         actionbar.addTab(bookersTab);
+        // Reopen the page that was showing when the activity last paused.
+        restoreLastTab();
         // push notifications
         registerReceivers();
         PushManager pushManager = new PushManager(this, "YOUR_PUSHWOOSH_APP_ID", "YOUR_GCM_SENDER_ID");
@@ -271,6 +288,45 @@
     }
 
     /**
+     * Returns the pager index stored at the last pause, or 0 when nothing is stored yet or the
+     * stored index no longer names a page, for example after a tab was removed.
+     */
+    int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the page the pager currently shows, so readLastTab can return it at the next start.
+     */
+    void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the stored page. The pager is driven rather than the tab: its page-change
+     * listener then selects the matching tab, whose onTabSelected asks for the page the pager is
+     * already on. Selecting the tab first could let the mirrored selection hit the already
+     * selected tab, which counts as a reselect and would reload a page whose WebView may not exist
+     * yet.
+     */
+    private void restoreLastTab() {
+        int position = readLastTab();
+        // Page 0 is already current after the tabs are added, so there is nothing to move; this
+        // also avoids reselecting the first tab, which would refresh it.
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Serves fragments from the shared list by position, so page count and order follow the
      * fragments list.
      */
@@ -350,6 +406,8 @@
     public void onPause()
     {
         super.onPause();
+        // Remember the visible page before the activity is left, finished by Back or recreated.
+        saveLastTab();
         unregisterReceivers();
     }
 
